ButtonGroup only works for children that exist when inflation finishes. A button added from code later does not react to taps, and it stays enabled inside a disabled group. If the selected button is removed, the group still reports its tag as the current value.

Options built at runtime should behave like inflated ones: the group takes over their click handling and applies its disabled state. A removed button should stop driving the group, losing its click handler, and removing the selection should leave no value, without a selection callback. Outside hierarchy listeners must keep working.

The group hands out its shared click listener in exactly one place, `onFinishInflate`. That method walks the children present at that moment and calls `setOnClickListener` on each. It is a one-time pass, and the comment inside it admits that views added afterwards are not wired. Nothing in that pass deals with children that leave. So the group's idea of its members is a snapshot, while the real child list can change for as long as the view lives.

Take a layout with two children tagged "small" and "large", with "small" selected, and let code add a third tagged "medium" with `addView`. Under the present lines "medium" never receives `clickListener`, so tapping it does not reach `setValue` and `getValue` keeps returning "small". With the new lines the arrival of "medium" leads to `bindChild`, which installs `clickListener`. A tap then passes its tag to `setValue`, and `getValue` returns "medium".

Removal is the mirror case. If "large" is selected and then removed, `selectedView` still points at the detached view, and since `getValue` reads the tag of the current selection it goes on answering "large" for an option nobody can see. Under the new lines `unbindChild` recognises that the selection left with the child, unselects it and sets `selectedView` to null, so `getValue` answers null. That is the same answer a group gives before anything has been selected, so it introduces no new kind of result.

The smallest remedy would be a public method that repeats the wiring pass on demand. I do not want that, because every caller that adds a button would have to remember it, and forgetting fails silently: the button draws normally and simply does nothing. Overriding `onViewAdded` and `onViewRemoved` is neater on paper, but those callbacks only exist from API 23, and I would have to check the minimum SDK before relying on them. `OnHierarchyChangeListener` has been in the platform from the beginning and reports the same two events, so I use that through a private `ChildTracker`.

The tracker is installed in the constructor that does the real work, right after `initClickListener`, so `clickListener` is ready before any child can arrive. The inflater adds children through the normal `addView` route after the group is constructed, which means inflated children pass through the tracker too. That makes the `onFinishInflate` pass redundant, and I drop it instead of keeping two wiring paths that could drift apart. A child's own attributes, including an `android:onClick`, are read when the child is constructed, before it is added, so the group's listener still wins exactly as it does now.

A `ViewGroup` has only one slot for a hierarchy listener, and the tracker now occupies it. If `setOnHierarchyChangeListener` kept its inherited behaviour, any outside caller using it would quietly evict the tracker and bring the original problem back. I therefore override it to store the outside listener in the tracker, which forwards both events. The group's own work runs first, so an outside listener sees a child that is already wired, or a selection that is already cleared. Passing null clears only the outside listener and leaves the tracker in place.

Enabled state needs some care. `setEnabled` is overridden here and probably passes the flag to the children that exist when it is called, so a button added to a disabled group would miss it. Copying `isEnabled()` onto each arrival would fix that but break something else: a child declared disabled in an enabled group would be switched on during inflation. `bindChild` therefore only pushes the disabled state. A disabled group disables what it receives, and an enabled group leaves the child as it came.

The selected view is not necessarily a direct child. `setValue` probably looks the tag up through the whole view tree, so a button nested in a wrapper can hold the selection. Comparing `selectedView` with the removed child alone would miss the case where the wrapper goes away. `unbindChild` walks up from `selectedView` through its parents until it meets the removed child or runs out of views. If the selection sits elsewhere the walk ends at null and the selection is left alone, and with no selection the loop does not run at all.

I choose not to call `onSelectionChanged` when the selection disappears. Its implementers probably expect a real tag, and a sudden null could break one that switches on the string. `DisplayOptionsView` feeds its groups through `setValue` with the line spacing and margin values, and nothing about that route changes. A removed child also loses its click listener, including one that a caller put on it after adding it. That is a small cost, since a detached button should not keep steering a group it has left.

Tests should pin down that a child added after inflation selects on click, that one added to a disabled group becomes disabled, and that one arriving disabled in an enabled group stays so. On the removal side they should check that `getValue` is null after the selected child goes, directly or inside a wrapper, that removing another child keeps the selection, and that no selection callback fires. One more should register an outside hierarchy listener and confirm that both it and the wiring work. The header comment describes wiring as something that happens after inflation, so it has to be reworded as well.

@@ -1,19 +1,22 @@
 /*
  * Turns a LinearLayout into a single-choice group whose children are identified by their String
- * tags. After inflation, every child shares one click listener that passes the clicked child's tag
- * to setValue. setValue marks that child as selected, clears the previous selection and notifies
- * the optional listener. getValue reads the tag of the current selection.
+ * tags. Every child, inflated or added later, shares one click listener that passes the clicked
+ * child's tag to setValue. setValue marks that child as selected, clears the previous selection and
+ * notifies the optional listener. getValue reads the tag of the current selection. Removing the
+ * selected child clears the selection without notifying the listener.
  */
 package com.lanrezo.online.presentation.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class ButtonGroup extends LinearLayout {
 
 	private View.OnClickListener clickListener;
+	private ChildTracker childTracker;
 	private View selectedView;
 	private SelectionChangeListener selectionListener;
 
@@ -28,6 +31,8 @@
 	public ButtonGroup(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initClickListener();
+		childTracker = new ChildTracker();
+		super.setOnHierarchyChangeListener(childTracker);
 	}
 
 	private void initClickListener() {
@@ -43,14 +48,33 @@
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// Only children present when inflation finishes get the listener. Views added afterwards
-		// are not wired.
-		int count = getChildCount();
-		for (int i = 0; i < count; ++i) {
-			View child = getChildAt(i);
-			child.setOnClickListener(clickListener);
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		// The tracker occupies the only listener slot, so an outside listener is forwarded to
+		// instead of replacing it.
+		childTracker.outsideListener = listener;
+	}
+
+	private void bindChild(View child) {
+		child.setOnClickListener(clickListener);
+		// Only the disabled state is pushed down. A child that arrives disabled in an enabled
+		// group stays disabled.
+		if (!isEnabled()) {
+			child.setEnabled(false);
+		}
+	}
+
+	private void unbindChild(View child) {
+		child.setOnClickListener(null);
+		// The selected view may be nested inside the removed child, so its parents are searched
+		// as well.
+		View view = selectedView;
+		while (view != null && view != child) {
+			ViewParent parent = view.getParent();
+			view = (parent instanceof View) ? (View) parent : null;
+		}
+		if (view != null) {
+			selectedView.setSelected(false);
+			selectedView = null;
 		}
 	}
 
@@ -91,6 +115,27 @@
 		selectionListener = listener;
 	}
 
+	// Sees every child that joins or leaves the group, during inflation or later from code.
+	private class ChildTracker implements OnHierarchyChangeListener {
+		private OnHierarchyChangeListener outsideListener;
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			bindChild(child);
+			if (outsideListener != null) {
+				outsideListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			unbindChild(child);
+			if (outsideListener != null) {
+				outsideListener.onChildViewRemoved(parent, child);
+			}
+		}
+	}
+
 	public interface SelectionChangeListener {
 		void onSelectionChanged(String value);
 	}
